Popups built with the builder open over the activity with nothing to set them apart. The screen behind stays at full brightness, so a confirm dialog in the centre or a sheet at the bottom is easy to miss. Callers have no option to fade the activity behind the window while it is open.

I want an optional builder setting that fades the screen behind by a chosen amount while the window shows. The screen must return to normal however the window closes: the back key, an outside touch or an explicit dismiss. Windows built without the setting must behave exactly as they do now.

The wrapper collects the layout, size, focus, outside-touch dismissal and animation in the Builder. The private constructor then creates the PopupWindow. All three show methods end in showAtLocation, which takes the activity's decor view from mContext and calls mPopupWindow.showAtLocation on it. Nothing in that path touches the activity's own window. The popup is drawn over a screen that looks exactly as it did before.

The usual way to set a popup apart on this platform is to lower the alpha of the host activity's window while the popup is open. You read the window's WindowManager.LayoutParams, change alpha and write them back. The wrapper already assumes mContext is an Activity and already reaches getWindow() in showAtLocation. Dimming therefore needs no new assumption. It only needs a second use of the same window.

I add a setBackgroundAlpha(float) option to the Builder. The default is 1f, meaning no dimming, so every existing builder chain behaves as before. The setter clamps the value to 0..1 so a caller cannot push a nonsensical alpha into the window attributes. The value goes into a new final field, mBackgroundAlpha, beside the other settings copied from the builder.

The harder part is undoing the dim. A window can close in three ways. The first is an explicit call to the wrapper's dismiss. The second is an outside touch, which the constructor enables through setOutsideTouchable and the transparent background. The third is the back key when focusable is set. If I restored the alpha only inside the wrapper's dismiss method, the second and third would leave the activity faded for good. All three paths go through PopupWindow's own dismissal, which calls its OnDismissListener. So the constructor registers a listener that restores the window, but only when mBackgroundAlpha is below 1f. Windows without dimming get no listener, exactly as now.

I restore the alpha the window had before the popup opened, not a hard-coded 1f. An activity might run with a lowered alpha of its own, and forcing 1f would brighten it. So showAtLocation saves the current alpha in mWindowAlphaBeforeShow just before dimming, and the listener writes that value back. The field is not final because it is refreshed on every opening. Its initial 1f only matters if the listener fires without a recorded opening, which the guard below rules out.

Repeated shows need care. At least one caller keeps a window in a field and shows it again, and one could call a show method while the window is already up. PopupWindow ignores a showAtLocation while it is showing. If I dimmed anyway, the second call would record the already dimmed alpha as the value to restore, and the activity would stay faded after dismissal. So I check isShowing() before the call. I dim only when the window was closed before and is showing afterwards. The second check also covers a show that does nothing, for example when the window has no content.

An example makes this concrete. Take a builder with setBackgroundAlpha(0.5f), and call showCentre on an activity whose window alpha is 1.0. Today the popup appears and the activity stays at 1.0. With the new lines, showAtLocation sees wasShowing false and isShowing true afterwards. It records 1.0 and sets the window alpha to 0.5. An outside touch then closes the popup, the listener fires, and the alpha goes back to 1.0. If showCentre is called a second time while open, wasShowing is true, so nothing is recorded or changed, and dismissal still restores 1.0.

The second example is a caller that never calls setBackgroundAlpha, as every caller does today. backgroundAlpha stays 1f, so mBackgroundAlpha < 1f is false. No listener is registered, and the show path does nothing beyond the call it makes now and one isShowing() check. A value of 1.5f is clamped to 1f and also means no dimming. A value of -0.2f is clamped to 0f and fades the activity fully. NaN passes through the clamp as NaN, fails the < 1f test and therefore dims nothing, which is a safe outcome.

I considered dimming through FLAG_DIM_BEHIND on the popup's own window instead, which the system lifts by itself when the popup goes away. That needs the popup's root view and its layout params after it is attached. That differs between platform versions and reaches into PopupWindow internals. Changing the activity window's alpha uses only public calls on the activity window that this class already relies on. The cost is the restore bookkeeping described above.

One edge case remains. Two dimming popups from this wrapper can be open on the same activity at once. Closed in reverse order they restore correctly: the second records 0.5 and restores it, then the first restores 1.0. Closed in the order they opened, the activity ends at the second window's recorded value. That is acceptable, because stacking such popups is probably not done anywhere and nested dialogs are unusual. The existing note in showAtLocation about the cast still holds. The new helpers use the same cast, so a non-Activity context still fails with ClassCastException as documented.

Tests should pin down several things. A window built without the option leaves the activity's window alpha untouched across show and dismiss. With the option, the alpha equals the configured value while showing and returns to the pre-show value after dismiss(). It also returns after a dismissal that comes through the PopupWindow itself, which simulates an outside touch. A second show while already showing must not change the restored value. The setter's clamping of values above 1 and below 0 deserves a small test of its own.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -25,6 +27,9 @@
     private final Context mContext;
     private final View mContentView;
     private final PopupWindow mPopupWindow;
+    private final float mBackgroundAlpha;
+    // The activity window's alpha before this window dimmed it, written back on dismissal.
+    private float mWindowAlphaBeforeShow = 1f;
 
     private CustomPopupWindow(Builder builder) {
         mContext = builder.context;
@@ -40,6 +45,17 @@
         // 0 keeps the platform's default popup animation.
         if (builder.animationStyle != 0) {
             mPopupWindow.setAnimationStyle(builder.animationStyle);
+        }
+        mBackgroundAlpha = builder.backgroundAlpha;
+        if (mBackgroundAlpha < 1f) {
+            // The back key, outside touches and dismiss() all end here, so the activity is
+            // restored however the window closes.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(mWindowAlphaBeforeShow);
+                }
+            });
         }
     }
 
@@ -77,7 +93,25 @@
         // ClassCastException; gravity and the x and y offsets apply relative to that activity's
         // decor view.
         View parent = ((Activity) mContext).getWindow().getDecorView();
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // Dim only when this call opened the window, so a second show does not record the
+        // already dimmed alpha as the one to restore.
+        if (mBackgroundAlpha < 1f && !wasShowing && mPopupWindow.isShowing()) {
+            mWindowAlphaBeforeShow = getWindowAlpha();
+            setWindowAlpha(mBackgroundAlpha);
+        }
+    }
+
+    private float getWindowAlpha() {
+        return ((Activity) mContext).getWindow().getAttributes().alpha;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public void dismiss() {
@@ -92,6 +126,7 @@
         private boolean focusable;
         private boolean outSideCancel;
         private int animationStyle;
+        private float backgroundAlpha = 1f;
 
         /**
          * context must be the Activity the window is shown over.
@@ -134,6 +169,16 @@
         }
 
         /**
+         * Fades the activity behind the window while it is showing, by lowering the activity
+         * window's alpha. alpha runs from 0 (fully faded) to 1 (no fading, the default); values
+         * outside that range are clamped. The previous alpha comes back when the window closes.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /**
          * Each call inflates a new content view and creates a new window from the current
          * settings.
          */
